Failures in the beacon scanner are hard to diagnose and can leave the manager unreleased. An error in the measurement pipeline is swallowed silently, and a later stopScan may then skip releasing the manager. An exception in one release step also skips the remaining steps. If the scan period or activity check is rejected, startScan has already dropped the previous scan. The scan period messages can read "null" or state the wrong bound.

Please have pipeline errors logged, stopScan always attempt a full release, a rejected scan period or activity check leave a running scan alone, and the messages state the real cause and values.

The scanner has several failure paths, and each of them loses information or leaves work undone. The plainest is the second lambda passed to subscribe, which is empty. If anything between the buffer and beaconSubject.onNext throws, batches stop arriving and nothing says why. To an observer this looks exactly like a room with no beacons in it.

The silent failure also affects stopScan, which acts only when subscription?.isDisposed is false. A stream that ends with an error most likely reports its subscription as disposed, as reactive libraries of this style do. In that case stopScan treats the scan as already stopped and never calls g(), f(null) or disconnect(). The condition answers whether the stream is alive, while the question that matters is whether a started scan still has to be released.

So I want stopScan to depend on whether a subscription is held, not on its disposed state. It takes the current subscription, returns if there is none, sets the field to null, and then disposes and releases. A second call, or a call before any startScan, still does nothing, because the field is null in both cases. Disposing a subscription that has already ended should be harmless. A separate boolean for the running state would also work, but it would be one more piece of state to keep in step with subscription, and the nullable field already carries the answer.

The release sequence has its own gap. The three calls run one after another, so an exception from g() skips both f(null) and disconnect(). Calling stopScan again does not help, because the subscription is already disposed by then and the condition is false. Nested try/finally blocks make every step run. I prefer that to catching and logging each step, because today the caller receives the exception, and I do not want a failed release to start looking like a success. If two steps throw, the later exception replaces the earlier one, which I accept for such a rare case.

In startScan the trouble is the order of work. The previous subscription is disposed and the new one is created before the ScanPeriod is built and before the activity check is tested for null. Either of those can throw through the m4.i_2 checks. The caller then gets an exception, while the old batches are already gone and a new buffer is running with no finished configuration behind it. Both values depend only on period and on static fields, so they can be prepared before subscription is touched. A rejected value then leaves a running scan as it was.

I place this preparation after getProximityManager() and not at the very top. Building the manager may initialise things that those static fields rely on, and today the manager is always obtained first, so I keep that order. I also leave the call to e() and its cast where they are, after manager.f. I would have to check whether reading the configuration before the listener is set is equivalent, and a cast failure there still leaves a subscription that stopScan can clean up.

The scan period code has a message problem. Its catch block logs only e.message. When the constructor found by reflection throws, newInstance wraps that exception in an InvocationTargetException, whose own message is null. With a period of 5000, the log line is "startScan: cannot create scan period: null". With the new code, if the constructor threw an IllegalArgumentException with the text "bad period", the line would read "startScan: cannot create scan period of 5000 ms: java.lang.IllegalArgumentException: bad period".

The other reflective failure is a missing constructor with two long parameters. At present firstOrNull returns null, the cast to Constructor throws, and the catch logs a message about casting null. That describes a side effect of the lookup and not the fact that matters. An explicit null check lets me log that there is no constructor with two long parameters, and it removes the unchecked cast together with its suppression. The fallback is still used in both cases, with the same passive period of ScanPeriod.d + 1.

The two precondition messages in the fallback are also wrong at the boundary. The checks use >=, so a period equal to ScanPeriod.c is accepted, yet the text says the value must be greater than it. The rejected value is missing as well. If ScanPeriod.c were 4000 and period were 3000, today's text would be "Active Scan Period must be greater than 4000", and the new text would be "Active Scan Period must be at least 4000 ms, but was 3000". The passive check cannot realistically fail, since the value is the bound plus one, but its wording should match. The conditions themselves stay as they are.

All of this makes the scan period block too long to sit in the middle of startScan, especially as it has to move up anyway, so I put it into a private function that takes the period. For the pipeline error I only log. Sending an error to beaconSubject would end it for every observer, and a later startScan could no longer deliver batches to them. Whether Resource can carry a failure is something to check separately, and observers would probably need to handle it too.

Callers need no changes. BeaconScanner.kt builds the scanner with a context for the IBEACON filter, and neither the constructor nor any public signature changes. What a caller can notice is limited to the error texts, a running scan that survives a rejected period or activity check, and a release that completes in more situations.

Tests should pin down the release first. With a fake manager, a pipeline that has ended with an error followed by stopScan should give one call each to g(), f(null) and disconnect(), and a second stopScan should give none. When g() throws, the other two calls should still happen and the exception should reach the caller. For startScan, a failed activity check during a running scan should leave the earlier subscription undisposed. The normal path should still produce a ScanPeriod built from the period and 0.

@@ -17,7 +17,7 @@
 import k3.ProximityManager
 import mp.Observable
 import app.disposables.Disposable
-import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import java.util.Arrays
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
@@ -52,6 +52,12 @@
         // настраиваем manager под наши задачи
         val emitter = lq.b_2<BeaconMeasureValue>()
         val manager = getProximityManager()
+        // Both values are checked before the previous subscription is touched, so a failure here
+        // leaves a running scan as it was.
+        val scanPeriod = createScanPeriod(period)
+            .also { AppLogger.debug { "startScan: scan period $it" } }
+        val activityCheck = b3.a_2.d
+        m4.i_2.b(activityCheck, "Beacon activity check is null.")
 
         // The previous subscription is disposed first so that repeated startScan calls do not
         // leave an older buffer still feeding beaconSubject.
@@ -69,7 +75,9 @@
                     // пак меток нашли - испускаем уведомление наверх
                     beaconSubject.onNext(Resource(BeaconsMeasured(beaconsInfo = beacons)))
                 },
-                {
+                { error ->
+                    // beaconSubject stays open, so the next startScan can deliver batches again
+                    AppLogger.error { "startScan: beacon pipeline failed, no batches until next start: $error" }
                 }
             )
 
@@ -78,26 +86,7 @@
 
         val configuration = getProximityManager().e() as b3.d_2.a_2
         configuration.b = 3
-        // конструктор ScanPeriod недоступен напрямую, поэтому создаем его через reflection
-        val scanPeriod = try {
-            // Takes the first declared constructor with exactly two primitive long parameters. If
-            // none matches, casting null throws, and the catch builds the period with ScanPeriod.d
-            // + 1 as its second argument instead of 0.
-            val constructor = ScanPeriod::class.java.declaredConstructors.firstOrNull {
-                Arrays.equals(it.parameterTypes, arrayOf(Long::class.javaPrimitiveType, Long::class.javaPrimitiveType))
-            }?.apply { isAccessible = true }
-            @Suppress("UNCHECKED_CAST")
-            (constructor as Constructor<ScanPeriod>).newInstance(period, 0L)
-        } catch (e: Exception) {
-            AppLogger.error { "startScan: cannot create scan period: ${e.message}" }
-            val passivePeriod = ScanPeriod.d + 1
-            m4.i_2.a(period >= ScanPeriod.c, "Active Scan Period must be greater than " + ScanPeriod.c)
-            m4.i_2.a(passivePeriod >= ScanPeriod.d, "Passive Scan Period must be greater than " + ScanPeriod.d)
-            ScanPeriod(period, passivePeriod)
-        }.also { AppLogger.debug { "startScan: scan period $it" } }
         configuration.c = scanPeriod
-        val activityCheck = b3.a_2.d
-        m4.i_2.b(activityCheck, "Beacon activity check is null.")
         configuration.e = activityCheck
         // Clearing before addAll keeps repeated startScan calls from piling up entries in
         // configuration.a.
@@ -120,15 +109,23 @@
 
     override fun stopScan() {
         AppLogger.debug(StopScanLogMessage())
-        // This acts only while a live subscription exists, so a second call, or one made before
-        // any startScan, does nothing.
-        if (subscription?.isDisposed == false) {
-            subscription?.dispose()
+        // A second call, or one made before any startScan, finds no subscription and does nothing.
+        // A subscription that ended with an error still counts: its manager has to be released.
+        val current = subscription ?: return
+        subscription = null
+        current.dispose()
 
-            // освобождаем ресурсы
-            getProximityManager().g()
-            getProximityManager().f(null)
-            getProximityManager().disconnect()
+        // освобождаем ресурсы
+        // Every step runs even if an earlier one throws, and the exception still reaches the caller.
+        val manager = getProximityManager()
+        try {
+            manager.g()
+        } finally {
+            try {
+                manager.f(null)
+            } finally {
+                manager.disconnect()
+            }
         }
     }
 
@@ -138,6 +135,31 @@
 
 
     fun getProximityManager(): ProximityManager = proximityManagerLazy.value
+
+    // конструктор ScanPeriod недоступен напрямую, поэтому создаем его через reflection
+    private fun createScanPeriod(period: Long): ScanPeriod {
+        try {
+            // Takes the first declared constructor with exactly two primitive long parameters.
+            val constructor = ScanPeriod::class.java.declaredConstructors.firstOrNull {
+                Arrays.equals(it.parameterTypes, arrayOf(Long::class.javaPrimitiveType, Long::class.javaPrimitiveType))
+            }
+            if (constructor != null) {
+                constructor.isAccessible = true
+                return constructor.newInstance(period, 0L) as ScanPeriod
+            }
+            AppLogger.error { "startScan: cannot create scan period of $period ms: no constructor with two long parameters" }
+        } catch (e: Exception) {
+            // newInstance wraps what the constructor throws, and the wrapper's own message is null.
+            val cause = (e as? InvocationTargetException)?.targetException ?: e
+            AppLogger.error { "startScan: cannot create scan period of $period ms: $cause" }
+        }
+
+        // The fallback uses ScanPeriod.d + 1 as the second argument instead of 0.
+        val passivePeriod = ScanPeriod.d + 1
+        m4.i_2.a(period >= ScanPeriod.c, "Active Scan Period must be at least ${ScanPeriod.c} ms, but was $period")
+        m4.i_2.a(passivePeriod >= ScanPeriod.d, "Passive Scan Period must be at least ${ScanPeriod.d} ms, but was $passivePeriod")
+        return ScanPeriod(period, passivePeriod)
+    }
 
     companion object {
 
